When a calendar load throws, or the WRITE_CALENDAR permission is missing, the manager only logs the problem. Callers that asked for calendars get no answer: a screen that asked through the view helper keeps its loading indicator up indefinitely and cannot tell the user what happened. Callers that want it should be able to learn that a request failed, and why, and the view helper should then clear its loading state for them. Existing listeners that only handle successful results must keep behaving exactly as today: they keep waiting for the next successful load.

Today a request goes through requestCalendars. If nothing is cached yet, or a load is running, the listener is queued on pendingListeners. Those pending listeners are popped only in deliverCalendars, which runs solely when loadCalendars posts a successful result to the handler. The catch block in loadCalendars clears loading and logs "Calendarloading failed.". It posts nothing. The else branch of checkPermissionAndLoad only logs "No permission to calendars…". A caller has no way to tell a load that failed from one that is merely slow.

That matters most for requestCalendarsForView. When requestCalendars returns true, it shows the loading resource on the LoadingErrorView. The ListenerGate only calls controller.reset() when calendars arrive. Take a first request with no permission. calendars is null, so the gate is queued, checkPermissionAndLoad logs and returns, and requestCalendars returns true. The indicator appears and stays. Now take a first request with permission where CalendarTools.loadAllCalendars throws. The thread clears loading and logs, and the indicator again stays until some later trigger happens to succeed.

I want an opt-in failure callback. CalendarListener is implemented by several fragments and anonymous classes across the program, so adding a method to it would break all of them. I instead add a sub-interface that extends CalendarListener with one extra method taking the Exception. A caller that wants failures implements the richer interface. Everyone else is untouched and keeps waiting in the queue, as the current pendingListeners comment promises.

The failure has to reach listeners on the same thread as successes. deliverCalendars runs on the handler's thread, and UI callers probably rely on that. So the catch block in loadCalendars posts a Runnable that calls a new deliverFailure with the caught exception. Loading is already cleared by the time the Runnable runs. The permission branch of checkPermissionAndLoad does the same with a SecurityException describing the missing permission. It posts rather than calling deliverFailure inline, because checkPermissionAndLoad is reached from requestCalendars while the caller is still inside it. Calling the listener back from there would hand it a failure before requestCalendars had even returned true. The handler exists whenever checkPermissionAndLoad can run: register creates it before its own first call, and before register the context is still null, so the permission check would already fail.

deliverFailure mirrors the dirty check in deliverCalendars, with one addition. If dirty is set, a newer change wants a reload, so it calls startLoadingIfDirty and announces nothing. If loading is set, a load is in flight whose result will reach the waiters anyway, so a stale permission failure should not pre-empt it. Otherwise it drains pendingListeners. Listeners that handle failures are told, in the same last-in first-out order deliverCalendars uses. The others go back on the stack in their original order. The stack is drained completely before any callback runs. A failure callback that calls requestCalendars again therefore lands on the rebuilt stack and is not immediately failed by the same loop. The cached calendars list is deliberately left alone, so a later requestCalendars still gets the last good list.

Persistent listeners added with addListener are handled the same way. I take a snapshot under the list's own monitor, as deliverCalendars does, and call only those that implement the failure interface. CalendarView registers itself there and probably implements only CalendarListener, so it hears nothing new.

The gate needs care. Every requestCalendarsForView call wraps its listener in a ListenerGate. If the gate simply implemented the failure interface, an instanceof check would treat every gate as failure-aware. A gate around a plain listener would then be popped on failure and its listener would never get calendars, which is a behaviour change for StartActivity. So I add a small handlesFailure helper. For a gate it looks through to the wrapped listener, and for anything else it checks the listener itself. The gate implements the failure interface so it can be called. Its new method applies the same permissionCheck.canContinue() guard as onCalendarsLoaded, resets the controller, and forwards the error. It also rechecks that the wrapped listener is failure-aware, so a stray call cannot cast badly.

I considered a simpler route: put a boolean or null-list convention on the existing callback, such as delivering an empty list on failure. That would tell every current listener "you have no calendars" when the truth is "we could not read them", which is worse than waiting. It would also break the comment on calendars that null means not yet loaded. A separate exception-carrying callback keeps the two outcomes distinct.

Several comments become false and need mending. The pendingListeners comment says listeners stay queued when a load fails; now that holds only for plain ones. The loadCalendars comment says nothing is delivered on a throw. The checkPermissionAndLoad comment says the queued listener simply stays pending. The ListenerGate comment describes only delivery.

Some edge cases. onActivityStarted and the change receiver can trigger checkPermissionAndLoad repeatedly without permission. Each call posts a failure, but only failure-aware listeners hear it, and pending ones are removed after the first. A failure posted while dirty is set leads to startLoadingIfDirty, which either starts the wanted load or logs that nothing is loaded. Success delivery, dirty handling and the return values of requestCalendars are unchanged.

Two examples show the difference. First, with permission granted, a failure-aware listener requests calendars and loadAllCalendars throws an IllegalStateException. Today the listener waits indefinitely with only the log line. Afterwards it is popped and receives that same IllegalStateException on the handler thread, and a second plain listener queued alongside it remains pending. Second, StartActivity's plain listener goes through requestCalendarsForView without permission. Before and after, the gate stays queued and the indicator stays, because the wrapped listener does not opt in.

A test should pin down four things. Plain pending listeners survive a failure and still receive the next successful list. Failure-aware pending listeners are called once and removed. Nothing is announced when dirty is set at failure time. A gate reset happens only when its wrapped listener is failure-aware and canContinue returns true.

@@ -52,7 +52,8 @@
 
     /**
      * One-shot listeners waiting for the next delivery; they are popped last-in first-out and
-     * dropped once called, and they stay queued when a delivery is skipped or a load fails.
+     * dropped once called, and they stay queued when a delivery is skipped. When a load fails,
+     * only listeners that accept failures are popped; the others stay queued.
      */
     private Stack pendingListeners = new Stack();
 
@@ -98,6 +99,15 @@
 
     public interface CalendarListener {
         public void onCalendarsLoaded(List<AndroidCalendar> aCalendars);
+    }
+
+    /**
+     * Optional extension of CalendarListener for callers that want to hear when a load fails or
+     * cannot run for lack of calendar permission, instead of waiting for a later successful load.
+     * Called on the handler's thread, like onCalendarsLoaded.
+     */
+    public interface CalendarFailureListener extends CalendarListener {
+        public void onCalendarsFailed(Exception aError);
     }
 
     /**
@@ -166,6 +176,54 @@
     }
 
     /**
+     * Runs on the handler's thread. If a newer change is pending or a load is running, the failure
+     * is not announced and a load is started if needed. Otherwise pending listeners that accept
+     * failures are popped and told, the others stay queued in their order, and persistent
+     * listeners that accept failures are told from a snapshot. The cached list is kept.
+     */
+    private synchronized void deliverFailure(Exception aError) {
+        if (dirty || loading) {
+            startLoadingIfDirty();
+            return;
+        }
+
+        List<CalendarListener> drained = new ArrayList<CalendarListener>();
+        while (pendingListeners.size() > 0) {
+            drained.add((CalendarListener) pendingListeners.pop());
+        }
+        for (int i = drained.size() - 1; i >= 0; i--) {
+            if (!handlesFailure(drained.get(i))) {
+                pendingListeners.push(drained.get(i));
+            }
+        }
+        for (CalendarListener listener : drained) {
+            if (handlesFailure(listener)) {
+                ((CalendarFailureListener) listener).onCalendarsFailed(aError);
+            }
+        }
+
+        List<CalendarListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<CalendarListener>((List<CalendarListener>) listeners);
+        }
+        for (CalendarListener next : snapshot) {
+            if (handlesFailure(next)) {
+                ((CalendarFailureListener) next).onCalendarsFailed(aError);
+            }
+        }
+    }
+
+    /**
+     * A gate accepts failures only if the listener it wraps does.
+     */
+    private boolean handlesFailure(CalendarListener listener) {
+        if (listener instanceof ListenerGate) {
+            return ((ListenerGate) listener).listener instanceof CalendarFailureListener;
+        }
+        return listener instanceof CalendarFailureListener;
+    }
+
+    /**
      * Runs on the load thread after the list is read; the provider updates it makes are not
      * reflected in the list objects that get delivered.
      */
@@ -182,8 +240,9 @@
     /**
      * Runs on the load thread and posts the result to the handler, so loading is cleared and
      * listeners are called on the handler's thread. A null list is replaced by an empty one. If
-     * loading or migration throws, loading is cleared but nothing is delivered, so pending
-     * listeners wait for a later successful load.
+     * loading or migration throws, loading is cleared and the exception is posted as a failure,
+     * so only listeners that accept failures hear of it; the others wait for a later successful
+     * load.
      */
     private void loadCalendars() {
         try {
@@ -205,11 +264,17 @@
                     deliverCalendars(loadedList);
                 }
             });
-        } catch (Exception e) {
+        } catch (final Exception e) {
             synchronized (this) {
                 loading = false;
             }
             LOG.error("Calendarloading failed.", e);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFailure(e);
+                }
+            });
         }
     }
 
@@ -283,8 +348,9 @@
     }
 
     /**
-     * Without WRITE_CALENDAR nothing is marked dirty or loaded, so a listener queued by
-     * requestCalendars stays pending until a later call finds the permission granted.
+     * Without WRITE_CALENDAR nothing is marked dirty or loaded; a SecurityException is posted as a
+     * failure, and a listener queued by requestCalendars that does not accept failures stays
+     * pending until a later call finds the permission granted.
      */
     private synchronized void checkPermissionAndLoad() {
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
@@ -292,6 +358,13 @@
             startLoadingIfDirty();
         } else {
             LOG.error("No permission to calendars…");
+            final SecurityException error = new SecurityException("No permission to calendars.");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFailure(error);
+                }
+            });
         }
     }
 
@@ -453,9 +526,10 @@
     /**
      * Wraps a view's listener: on delivery, the view reset and the callback happen only if the
      * permission check still allows continuing; otherwise the result is dropped and the view is
-     * left as is.
-     */
-    private class ListenerGate implements CalendarListener {
+     * left as is. Failures reach the gate only when the wrapped listener accepts them, and are
+     * forwarded under the same check after resetting the view.
+     */
+    private class ListenerGate implements CalendarFailureListener {
 
         public LoadingErrorView controller;
         public CalendarListener listener;
@@ -476,6 +550,14 @@
             }
         }
 
+        @Override
+        public void onCalendarsFailed(Exception aError) {
+            if (listener instanceof CalendarFailureListener && permissionCheck.canContinue()) {
+                controller.reset();
+                ((CalendarFailureListener) listener).onCalendarsFailed(aError);
+            }
+        }
+
     }
 
 
